The slot layout of the thread queue metadata model is spelled out as bare numbers, repeated in several places. The name uses 1, the approval mode uses 4 and the three children use 5, 6 and 7. flattenModel writes slots 0 to 7 and opens a table of 8, and readFromTable reads 2 and 3 again. The class comment even warns that any slot change must be made by hand in every one of these places. Each slot position should be stated once, so that the getters, the serializer and the table reader cannot drift apart. The stored layout must stay exactly as it is today.

Right now every slot index in this model is a literal copied into each place that uses it. getName passes 1 to getStringField and getApprovalMode passes 4. Each child getter repeats its own index twice: once to findChildTablePosition and once to readChildAt. flattenModel calls startObject(8) and then addReference or addInt with 0 through 7. readFromTable reads getInt(i, 2) and getInt(i, 3). The constructor passes 8 to super, and a comment says this must equal the startObject argument. The header comment admits the cost: a slot change has to be made together in the getter, in flattenModel and, for the ints, in readFromTable.

That is the weakness I want to remove. Nothing in the code ties the 2 in readFromTable to the 2 in addInt(2, this.messageCount). Nothing ties the 5 in getApprovalRequests to the 5 in addReference(5, a2). A slip in one place would quietly read the wrong value. For example, messageCount could come back as unseenCount, or a child could be read from a reference meant for something else, and the compiler would not notice.

I plan to give each slot a name once, as private static final int constants at the top of the class, plus a SLOT_COUNT of 8. Every use then refers to those names: the constructor, getName, getApprovalMode, the paired calls in the three child getters, the startObject call and every add in flattenModel, and the two getInt reads. After that, a slot's position lives in exactly one line.

I also considered folding the three child getters into one generic helper, since they repeat the same find-then-read shape. I am leaving that alone. The bound that readChildAt places on its model type is defined in BaseModel, and I would be guessing at it. A helper that takes the fresh instance as an argument would also create the empty model even when findChildTablePosition returns 0, which today never happens. An enum of slots is another option, but it would bring ordinal lookups into a hot path for no gain. Plain int constants are compile-time constants, so the bytecode passes the very same values as before.

That last point is what keeps the stored format safe. Each constant equals the literal it replaces: TYPE_SLOT is 0, NAME_SLOT is 1, MESSAGE_COUNT_SLOT is 2, UNSEEN_COUNT_SLOT is 3, APPROVAL_MODE_SLOT is 4, the children are 5, 6 and 7, and SLOT_COUNT is 8. So every buffer written before is read the same way afterwards, and every buffer written afterwards is identical byte for byte. Take a model read from a table whose slot 2 holds 3 and slot 3 holds 1. Today readFromTable stores messageCount 3 and unseenCount 1, and flattenModel writes addInt(2, 3) and addInt(3, 1). With the named slots, readFromTable reads getInt(i, MESSAGE_COUNT_SLOT), which is getInt(i, 2), and stores 3. flattenModel writes addInt(MESSAGE_COUNT_SLOT, 3), again slot 2, and slot 3 gets 1 in the same way. On a fresh instance with a null approval mode, getApprovalMode still asks getStringField for index 4 and gets null, exactly as before.

Using SLOT_COUNT inside the constructor's super call is legal because it is static, so it needs no instance state. The typeTag arguments and the @ModelIdentity and @MethodMeta annotations stay as they are. The order of operations in flattenModel also stays the same: all offsets are still created before startObject, and the adds still run in slot order 0 to 7.

Three comments would turn false or stale, so I will mend them. The header no longer needs to ask for manual agreement between three places; it should say each slot is named once. The constructor comment tied 8 to startObject(8), and it should now point at SLOT_COUNT. The readFromTable javadoc named addInt(2, ...) and addInt(3, ...), and it should instead say that the reads and writes share the two counter constants. The getApprovalMode comment about index 4 following slots 2 and 3 is still true, so I leave it. The same goes for the comment that children sit in slots 5 to 7.

A test should round-trip a model with all eight slots filled, meaning a type, a name, both counters, an approval mode and the three children, through flattenModel and readFromTable. It should check that every value comes back in its own place. A second check should compare the flattened bytes against a buffer produced the old way, to confirm that the layout has not moved.

@@ -2,9 +2,9 @@
  * Models an eight-slot GraphQL object: an object type, a name string, two int counters, an
  * approval-mode string and three nested child models. Strings and children are fetched on demand
  * by private getters through BaseModel and kept in fields. The two ints are copied eagerly in
- * readFromTable instead. flattenModel gathers every value and rewrites them in slot order 0 to 7,
- * so a changed slot index has to be changed together in the getter, in flattenModel and, for the
- * ints, in readFromTable.
+ * readFromTable instead. flattenModel gathers every value and rewrites them in slot order 0 to 7.
+ * Each slot index is named once as a constant, and the getters, flattenModel and readFromTable all
+ * refer to it by that name, so moving a slot means changing only its constant.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -26,6 +26,16 @@
 
 @ModelIdentity(typeTag = 823233724)
 public final class ThreadQueriesModels$ThreadInfoModel$ThreadQueueMetadataModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel, ThreadQueriesInterfaces$ThreadInfo$ThreadQueueMetadata {
+    private static final int SLOT_COUNT = 8;
+    private static final int TYPE_SLOT = 0;
+    private static final int NAME_SLOT = 1;
+    private static final int MESSAGE_COUNT_SLOT = 2;
+    private static final int UNSEEN_COUNT_SLOT = 3;
+    private static final int APPROVAL_MODE_SLOT = 4;
+    private static final int APPROVAL_REQUESTS_SLOT = 5;
+    private static final int ROOM_APPROVAL_MODE_SLOT = 6;
+    private static final int JOINABLE_MODE_INFO_SLOT = 7;
+
     @Nullable
     private GraphQLObjectType type;
     @Nullable
@@ -46,9 +56,9 @@
     private ThreadQueriesModels$JoinableModeInfoModel joinableModeInfo;
 
     public ThreadQueriesModels$ThreadInfoModel$ThreadQueueMetadataModel() {
-        // 8 equals the argument of startObject(8) and the number of slots 0 to 7 written in
-        // flattenModel; the last argument repeats the typeTag.
-        super(-546639062, 8, 823233724);
+        // SLOT_COUNT is also the argument of startObject in flattenModel and covers slots 0 to 7;
+        // the last argument repeats the typeTag.
+        super(-546639062, SLOT_COUNT, 823233724);
     }
 
     public final int parseIntoBuilder(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
@@ -67,7 +77,7 @@
     @MethodMeta
     @Nullable
     private String getName() {
-        this.name = super.getStringField(this.name, 1);
+        this.name = super.getStringField(this.name, NAME_SLOT);
         return this.name;
     }
 
@@ -76,7 +86,7 @@
     private String getApprovalMode() {
         // Index 4 follows slots 2 and 3, which hold ints and are read in readFromTable rather than
         // through getStringField.
-        this.approvalMode = super.getStringField(this.approvalMode, 4);
+        this.approvalMode = super.getStringField(this.approvalMode, APPROVAL_MODE_SLOT);
         return this.approvalMode;
     }
 
@@ -86,9 +96,9 @@
         // Children sit in slots 5 to 7. When the position comes back 0, readChildAt is skipped and
         // the getter returns whatever the field already holds, which is null on a fresh model.
         // Otherwise a new empty model instance is passed in for the read.
-        int i = super.findChildTablePosition(5, this.approvalRequests);
+        int i = super.findChildTablePosition(APPROVAL_REQUESTS_SLOT, this.approvalRequests);
         if (i != 0) {
-            this.approvalRequests = super.readChildAt(5, i, new ThreadQueriesModels$GroupApprovalInfoModel$ApprovalRequestsModel());
+            this.approvalRequests = super.readChildAt(APPROVAL_REQUESTS_SLOT, i, new ThreadQueriesModels$GroupApprovalInfoModel$ApprovalRequestsModel());
         }
         return this.approvalRequests;
     }
@@ -96,9 +106,9 @@
     @MethodMeta(constantTypes = {"T"}, constantValues = {"Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$GroupApprovalInfoModel$RoomApprovalModeModel;"})
     @Nullable
     private ThreadQueriesModels$GroupApprovalInfoModel$RoomApprovalModeModel getRoomApprovalMode() {
-        int i = super.findChildTablePosition(6, this.roomApprovalMode);
+        int i = super.findChildTablePosition(ROOM_APPROVAL_MODE_SLOT, this.roomApprovalMode);
         if (i != 0) {
-            this.roomApprovalMode = super.readChildAt(6, i, new ThreadQueriesModels$GroupApprovalInfoModel$RoomApprovalModeModel());
+            this.roomApprovalMode = super.readChildAt(ROOM_APPROVAL_MODE_SLOT, i, new ThreadQueriesModels$GroupApprovalInfoModel$RoomApprovalModeModel());
         }
         return this.roomApprovalMode;
     }
@@ -106,9 +116,9 @@
     @MethodMeta(constantTypes = {"T"}, constantValues = {"Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$JoinableModeInfoModel;"})
     @Nullable
     private ThreadQueriesModels$JoinableModeInfoModel getJoinableModeInfo() {
-        int i = super.findChildTablePosition(7, this.joinableModeInfo);
+        int i = super.findChildTablePosition(JOINABLE_MODE_INFO_SLOT, this.joinableModeInfo);
         if (i != 0) {
-            this.joinableModeInfo = super.readChildAt(7, i, new ThreadQueriesModels$JoinableModeInfoModel());
+            this.joinableModeInfo = super.readChildAt(JOINABLE_MODE_INFO_SLOT, i, new ThreadQueriesModels$JoinableModeInfoModel());
         }
         return this.joinableModeInfo;
     }
@@ -123,29 +133,29 @@
         int a2 = ModelHelper.flattenModel(flatBufferBuilder, getApprovalRequests());
         int a3 = ModelHelper.flattenModel(flatBufferBuilder, getRoomApprovalMode());
         int a4 = ModelHelper.flattenModel(flatBufferBuilder, getJoinableModeInfo());
-        flatBufferBuilder.startObject(8);
-        flatBufferBuilder.addReference(0, a);
-        flatBufferBuilder.addReference(1, b2);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(TYPE_SLOT, a);
+        flatBufferBuilder.addReference(NAME_SLOT, b2);
         // The counters come from the fields, not from a fresh buffer read, so they carry whatever
         // readFromTable last stored, or 0 on a fresh instance.
-        flatBufferBuilder.addInt(2, this.messageCount);
-        flatBufferBuilder.addInt(3, this.unseenCount);
-        flatBufferBuilder.addReference(4, b3);
-        flatBufferBuilder.addReference(5, a2);
-        flatBufferBuilder.addReference(6, a3);
-        flatBufferBuilder.addReference(7, a4);
+        flatBufferBuilder.addInt(MESSAGE_COUNT_SLOT, this.messageCount);
+        flatBufferBuilder.addInt(UNSEEN_COUNT_SLOT, this.unseenCount);
+        flatBufferBuilder.addReference(APPROVAL_MODE_SLOT, b3);
+        flatBufferBuilder.addReference(APPROVAL_REQUESTS_SLOT, a2);
+        flatBufferBuilder.addReference(ROOM_APPROVAL_MODE_SLOT, a3);
+        flatBufferBuilder.addReference(JOINABLE_MODE_INFO_SLOT, a4);
         endOperation();
         return flatBufferBuilder.endObject();
     }
 
     /**
-     * After super, slots 2 and 3 are read into messageCount and unseenCount. These indices must
-     * match the addInt(2, ...) and addInt(3, ...) writes in the serializer.
+     * After super, slots 2 and 3 are read into messageCount and unseenCount. The reads use the
+     * same MESSAGE_COUNT_SLOT and UNSEEN_COUNT_SLOT constants as the addInt writes in flattenModel.
      */
     @Override
     public final void readFromTable(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.readFromTable(mutableFlatBuffer, i, obj);
-        this.messageCount = mutableFlatBuffer.getInt(i, 2);
-        this.unseenCount = mutableFlatBuffer.getInt(i, 3);
+        this.messageCount = mutableFlatBuffer.getInt(i, MESSAGE_COUNT_SLOT);
+        this.unseenCount = mutableFlatBuffer.getInt(i, UNSEEN_COUNT_SLOT);
     }
 }
